The schedule list only offers its actions (view run statuses, edit, delete) through left clicks on the last three cells of a row. There is no row-level way to reach them, and the panel's ActionListener hook is empty. Worse, a right-click anywhere in the table still runs the action of whichever action cell was selected before, which can reopen the delete confirmation for a different row. A right-click should instead open a menu for the row under the pointer, offering the same three actions with the same safeguards. Right-clicks should never trigger the stale action.

Today mouseClicked reacts to every click on the table, whatever the button. It looks at getSelectedColumn and compares it with ScheduleListModel.STATUS, CORRECTION and DELETE. Then it reads column 1 of getSelectedRow as the schedule id and opens the status dialog, builds a ScheduleMod job card, or asks for confirmation and deletes. Nothing in that path checks which button was pressed or where the pointer was. It only reads the current selection.

That makes right-clicks dangerous. A right-click probably does not move the JTable selection, but it still produces a mouseClicked event. Suppose I left-click the delete cell of row 2, answer No, and then right-click somewhere in row 5. The selected column is still DELETE and the selected row is still 2. So the confirmation dialog pops up again for row 2's schedule, and a Yes there deletes a schedule the user was not pointing at. The same goes for the status and edit cells. The second weakness is discoverability: the three actions live only in narrow cells at the right edge. Meanwhile the class already implements ActionListener with an empty actionPerformed, which looks like a menu hook that was never wired up.

The fix has two halves. mouseClicked only acts on the left button, checked with SwingUtilities.isLeftMouseButton. Right-clicks open a JPopupMenu built in the constructor, with one item for each of the three actions. actionPerformed receives the item events, which finally gives that empty method a job.

For the item labels I don't want to invent new resource keys, since ResourceMessages may not have them. The header texts of the three action columns already name the actions. JTable.addColumn fills a null header value from the model's getColumnName, and these columns are created with a null header. So the headers the user sees probably come from slm.getColumnName, and reusing slm.getColumnName(ScheduleListModel.STATUS), CORRECTION and DELETE gives labels that match the column headers exactly. A separator keeps delete apart from the two harmless items.

The question is how the menu should run the actions without duplicating three long branches. One option is to pull each branch into its own method taking a row. But the existing branches read the row through getSelectedRow, and the edit and delete guards on the status dialog sit inside them. The less invasive option is to keep the if-chain as it is and move it into its own method, performSelectedCellAction, which works purely from the current selection. actionPerformed then does what a left click does: it calls changeSelection(row, column, false, false) to select the action cell of the menu's row, then calls the same method. Menu and click go through identical code, including the view != null && view.isVisible() checks that ignore edit and delete while a status dialog is showing. The selection also visibly lands on the cell whose action runs.

This relies on view column i being model column i, which the constructor comment already states and the existing checks in the chain rely on too. Passing the model constants as view columns to changeSelection carries no new assumption. I mention the assumption in the actionPerformed comment so it is not lost.

The outer if in the moved chain used to test e.getSource() == scheduleTable. That check now belongs in mouseClicked, so the outer condition of performSelectedCellAction becomes getSelectedRow() >= 0. The brace structure of the chain stays untouched. The one observable difference is when no row is selected. The status branch used to call getValueAt(-1, 1) inside its try and print a stack trace, and the delete branch could show the confirmation before failing. Now nothing happens. With cell selection enabled, an action column selected without a row is unlikely anyway.

Opening the menu needs care, because the popup trigger arrives on mousePressed on some platforms and on mouseReleased on others. Both handlers, empty today, call one helper that returns unless the source is the table and e.isPopupTrigger() is true. It then finds the row with rowAtPoint and returns if the point is below the last row (-1). It selects the clicked cell, or column 0 when columnAtPoint gives -1, so the user sees which row the menu belongs to. It remembers that row in popupRow and shows the menu at the event coordinates. Before showing, it disables edit and delete when a status dialog is visible. The guards inside the chain would swallow those choices anyway, and a disabled item is clearer than one that silently does nothing.

actionPerformed takes popupRow, resets it to -1 and validates it against getRowCount before doing anything. That covers a menu whose row is out of range. It then maps the event source to the column constant and ignores any other source. Resetting popupRow means a stale row cannot be reused by a later event. Every menu opening writes the field anew, so dismissing a menu without a choice leaves nothing harmful behind either.

Here is an example with the new lines. The user right-clicks the Name cell of row 4 and picks the edit item. showRowMenu selects (4, 2), stores popupRow = 4 and shows the menu with edit enabled, since no dialog is open. actionPerformed selects (4, CORRECTION) and calls performSelectedCellAction. That reads column 1 of row 4 and opens the ScheduleMod card, exactly as a left click on row 4's edit cell would.

The earlier scenario plays out differently. The right-click in row 5 after cancelling a delete on row 2 no longer reaches the chain, because it is not a left click. Only the menu opens, and it is bound to row 5.

The delete path through the menu ends in slm.getScheduleData() as before, so rows and ids line up again afterwards. popupRow has already been reset by then, so the reload cannot leave a dangling index.

Other places need to follow. The class needs fields for the menu, its three items and popupRow, and three new imports: JMenuItem, JPopupMenu and SwingUtilities. The constructor builds the menu right after registering the mouse listener. The file header comment says clicks on the last three columns become actions; that stays true but is now incomplete, so I extend it to mention left clicks and the right-click menu. The javadoc above mouseClicked moves with the chain, and mouseClicked gets its own note about the left button. No public signature changes. ViewDialog keeps its ScheduleList parent reference, and stop, setStatusTaskStop and setStatusTaskComplete are untouched.

A test should pin down several things. A synthetic button-3 mouseClicked on the table, with the DELETE cell selected, must not open the confirmation. A popup-trigger press over a row must select that row and store it. Firing the edit item afterwards must pass that row's column 1 value on. With a visible status dialog, the edit and delete items must be disabled. A popup trigger below the last row must show no menu.

@@ -1,7 +1,8 @@
 /*
- * Shows the server's schedule list in a table and turns clicks on its last three columns into
+ * Shows the server's schedule list in a table and turns left clicks on its last three columns into
  * actions. Those actions are viewing a schedule's run statuses in a dialog, opening an edit card
- * in the main frame, or deleting the schedule after confirmation and reloading the list. Row data
+ * in the main frame, or deleting the schedule after confirmation and reloading the list. A
+ * right-click on a row opens a menu that offers the same three actions for that row. Row data
  * comes from ScheduleListModel, which fetches it through the current login's master proxy, and
  * column 1 holds the schedule id that each action sends to the server. As a species and task
  * listener, the panel also asks the server to stop a whole schedule or one task. It then marks the
@@ -19,10 +20,13 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -52,6 +56,13 @@
 	RDMainFrame rootframe;
 	
 	ViewDialog view;
+	
+	// Right-click menu and the row it was opened on; popupRow is -1 while no menu is pending.
+	JPopupMenu rowMenu;
+	JMenuItem statusItem;
+	JMenuItem editItem;
+	JMenuItem deleteItem;
+	int popupRow = -1;
 	
 	
 	public ScheduleList(RDMainFrame rootframe){
@@ -102,6 +113,20 @@
         //테이블에 Mouse Event리스너를 등록한다.
         scheduleTable.addMouseListener(this);
         
+        // Right-click menu offering the three row actions. The labels reuse the headers of the
+        // STATUS, CORRECTION and DELETE columns, and actionPerformed runs the chosen action.
+        rowMenu = new JPopupMenu();
+        statusItem = new JMenuItem(slm.getColumnName(ScheduleListModel.STATUS));
+        editItem = new JMenuItem(slm.getColumnName(ScheduleListModel.CORRECTION));
+        deleteItem = new JMenuItem(slm.getColumnName(ScheduleListModel.DELETE));
+        statusItem.addActionListener(this);
+        editItem.addActionListener(this);
+        deleteItem.addActionListener(this);
+        rowMenu.add(statusItem);
+        rowMenu.add(editItem);
+        rowMenu.addSeparator();
+        rowMenu.add(deleteItem);
+        
         //스크롤 패인에 스케줄 테이블을 올려놓는다.
         JScrollPane scrollPane = new JScrollPane(scheduleTable);    
         
@@ -119,19 +144,49 @@
         return new Insets(5, 5, 5, 5);
     }
 	
+	/**
+	 * Runs a row menu choice on the row the menu was opened on. That row's action cell is
+	 * selected first (view column i is model column i), so the same code as a left click runs.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		
-	}
-
-
-
-	/**
-	 * The action is chosen by the selected column at click time, and column 1 of the selected row
-	 * is read as the schedule id.
+		int row = popupRow;
+		popupRow = -1;
+		if (row < 0 || row >= scheduleTable.getRowCount()){return;}
+		
+		int column;
+		if (e.getSource() == statusItem){
+			column = ScheduleListModel.STATUS;
+		} else if (e.getSource() == editItem){
+			column = ScheduleListModel.CORRECTION;
+		} else if (e.getSource() == deleteItem){
+			column = ScheduleListModel.DELETE;
+		} else {
+			return;
+		}
+		scheduleTable.changeSelection(row, column, false, false);
+		performSelectedCellAction();
+	}
+
+
+
+	/**
+	 * Only left clicks trigger an action, so a right-click never repeats the action of a cell
+	 * that was selected earlier; right-clicks open the row menu instead.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if( e.getSource() == scheduleTable ){						
-			if ( scheduleTable.getSelectedColumn() == ScheduleListModel.STATUS ){				
+		if( e.getSource() == scheduleTable && SwingUtilities.isLeftMouseButton(e) ){
+			performSelectedCellAction();
+		}
+	}
+	
+	
+	/**
+	 * The action is chosen by the selected column, and column 1 of the selected row is read as
+	 * the schedule id. Nothing happens while no row is selected.
+	 */
+	void performSelectedCellAction() {
+		if( scheduleTable.getSelectedRow() >= 0 ){
+			if ( scheduleTable.getSelectedColumn() == ScheduleListModel.STATUS ){
 				//보기의 내용을 넣는다.
 				try{
 					int row =  scheduleTable.getSelectedRow();
@@ -201,8 +256,33 @@
 	
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		showRowMenu(e);
+	}
+	public void mouseReleased(MouseEvent e) {
+		showRowMenu(e);
+	}
+	
+	
+	/**
+	 * Opens the row menu when the event is the platform's popup trigger (press on some systems,
+	 * release on others). The row under the pointer is selected first, and edit and delete are
+	 * disabled while a status dialog is showing, as they are ignored for clicks then.
+	 */
+	void showRowMenu(MouseEvent e) {
+		if (e.getSource() != scheduleTable || !e.isPopupTrigger()){return;}
+		
+		int row = scheduleTable.rowAtPoint(e.getPoint());
+		if (row < 0){return;}
+		int column = scheduleTable.columnAtPoint(e.getPoint());
+		scheduleTable.changeSelection(row, column < 0 ? 0 : column, false, false);
+		popupRow = row;
+		
+		boolean dialogOpen = view != null && view.isVisible();
+		editItem.setEnabled(!dialogOpen);
+		deleteItem.setEnabled(!dialogOpen);
+		rowMenu.show(scheduleTable, e.getX(), e.getY());
+	}
 
 	//스케줄 리스너 메소드
 	public void delete(ScheduleSpecies species) {}
